The rounded image variants clip the corners of the downloaded picture only. While it loads, and when it fails, the default picture appears uncropped with square corners, so a list of rounded logos or heads mixes shapes and each item visibly changes outline when its picture arrives. The default picture should have the same crop and corners as the picture it stands in for. A very short empty view before it appears is acceptable. A rounded load without a context should also be skipped quietly, as the other loads are, instead of crashing. The non-rounded variants and all method signatures stay as they are.

The class comment promises that the rounded variants clip the corners, and for the downloaded picture they do. The rounded helper puts a CenterCrop and a RoundedCorners into one transform call, and then chains placeholder(defaultRes) and error(defaultRes) onto the same options. The trouble sits in that last part.

Glide applies transformations to the resources it loads. The placeholder and error images are not loaded in that sense: Glide reads them as plain drawables and hands them to the view untouched. So the default picture goes on screen with whatever corners its own file has, fitted by the view's scaleType, while the real picture is cropped to the view and rounded. One item therefore has two outlines, depending on whether its download has finished.

Take a shop logo with a null URL on a screen of density 3.0. The radius works out as 4 times 3.0 plus 0.5, truncated, which is 12 px. Under the present lines that 12 goes into a RoundedCorners that never touches anything, because there is no picture to load and the error image default_logo is drawn square. The neighbouring row with a working URL gets its 12 px corners. After the change the same null URL ends with default_logo cropped to the view and rounded by 12 px as well.

A second weakness lives in the same place. Each rounded method calls rounded(context, ...) as an argument to load, and Java evaluates arguments first. The helper dereferences the context straight away to read the density, so a null context throws a NullPointerException before load can ask canLoad anything. The centerCrop variants need no context for their options and skip quietly in that case. Some callers in the program pass getActivity() to methods of this class, which can be null once a fragment is detached, so the rounded methods ought to be just as tolerant.

The natural way to get a transformed default picture is to let Glide load it as a picture. A RequestBuilder can take another builder as its thumbnail, shown until the main picture arrives, and another as its error request, started when the main one fails. If both load the default resource with the very same options object as the main request, crop and radius cannot drift apart, and there is still only one place that decides what rounded means.

I consider drawing the rounded default by hand with a Canvas or a shader and keeping placeholder and error. That would decode a bitmap on the main thread for each call, need the view's size before layout, and need its own cache to be bearable in a list. Glide already handles the size and caches the result in memory, so I see no reason to rebuild that here. Clipping the view's outline would be another route, but it changes the caller's view rather than the picture, and it would stay on the view after a later plain load.

The new loadRounded method asks canLoad first and returns if it refuses. Only then does it build the options, which cures the null context as a consequence of the order. Next it creates the main request, attaches the two default requests, and starts everything into the view. The four rounded public methods keep their signatures and simply hand over their default resource, so callers compile as before.

With that, rounded no longer needs defaultRes. I drop the parameter and the placeholder and error calls, leaving the helper to describe the transformation alone. Keeping the square placeholder underneath is tempting, since it would fill the view at once, but it would bring back exactly the flash of square corners that this work is meant to remove.

The price is that the default picture now arrives asynchronously the first time. Until Glide has decoded it at the view's size, the view is empty for a moment. Once the transformed default is in the memory cache, Glide can deliver it as the request starts, so in a scrolling list the gap should mostly concern the first rows. The default also has to wait until the view has a size, which the main picture already does. A view sized by wrap_content in both directions is worth checking in the layouts, because the default's natural size no longer determines what is shown there.

Callers of displayWithRounded choose the resource themselves, so I have to think about 0. As a placeholder, Glide treats an id that is not positive as no picture at all. Loading resource 0 as a request would instead fail and probably leave a warning in the log for every call. loadRounded therefore attaches the default requests only when defaultRes is greater than 0, and a caller passing 0 still gets an empty view while loading and after a failure. I write that down on the public method, since it is now a decision of this class.

I build the default request twice through a small defaultPicture helper instead of sharing one builder between thumbnail and error. Builders are mutable and Glide keeps some state in them while it assembles a request, so a fresh one per role is the safer habit. The cost is a small object, not a second decode: both have the same model, size and transformations, and so should resolve to the same cached picture.

The error request might look redundant, because a finished thumbnail generally remains when the main request fails. I still prefer to state it. With a null URL the main request can fail before the default has finished decoding, and I do not want the final picture to hang on how Glide orders those two events. With both set, the failure case is spelled out in the code and not a side effect of the loading case.

The centerCrop variants keep their placeholder and error. Their default pictures have a similar mismatch in how they are fitted, but those methods promise no corners, and cropping their defaults could cut off artwork that currently fits. The comments do need to follow, though: the header says every default picture serves as placeholder and error image, which is no longer true for the rounded methods, and the class description and the radius constant should say that the default is clipped too.

A test should use a URL that cannot load, a view of fixed size and a default picture with opaque corners, wait for the load to settle, draw the view and check that the corner pixel is transparent while the centre is not. The same check at density 2.75, where the radius is 11 px, keeps the conversion honest. Further cases should pin that a null context returns without an exception from all four rounded methods, that displayWithRounded with 0 leaves the view without a default, and that a successful load replaces the default with the downloaded picture.

@@ -1,31 +1,40 @@
 /*
- * Each public method builds RequestOptions through centerCrop, rounded or an inline chain, then
- * passes them to load together with the URL or bitmap. load asks canLoad first and starts the
- * Glide request into the view only when it passes. The default picture a method is given serves as
- * both the placeholder and the error image. The class keeps no per-call state, and getInstance
- * returns one shared instance, created lazily.
+ * The plain network methods build RequestOptions through centerCrop or an inline chain, then pass
+ * them to load together with the URL or bitmap. Their default picture, if any, serves as both the
+ * placeholder and the error image, which Glide shows as they are, without transforming them.
+ *
+ * The rounded methods go through loadRounded instead. There the default picture is a Glide request
+ * of its own, with the same options as the real picture, so that it is cropped and rounded too.
+ *
+ * load and loadRounded both ask canLoad first and start a request into the view only when it
+ * passes. The class keeps no per-call state, and getInstance returns one shared instance, created
+ * lazily.
  */
 package com.nb.dalrivia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Image loading for the whole app: network images (heads, products, shops) with their default
- * picture while loading and on failure, and local resources or bitmaps. "Rounded" variants clip
- * the corners. Loads for an activity that is already finishing are skipped.
+ * picture while loading and on failure, and local resources or bitmaps. "Rounded" variants crop
+ * the picture to the view and clip the corners, of the default picture as well as of the loaded
+ * one. Loads for an activity that is already finishing are skipped.
  */
 public class GlideUtils {
 
     /**
-     * Corner radius in dp, which rounded() converts to pixels for the current screen density.
+     * Corner radius in dp, which rounded() converts to pixels for the current screen density. It
+     * applies to loaded and default pictures alike.
      */
     private static final int ROUND_RADIUS_DP = 4;
     private static GlideUtils instance;
@@ -48,7 +57,7 @@
     }
 
     public void displayNetHeadImageNoBorderRounded(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, rounded(context, R.mipmap.icon_user_default_bg));
+        loadRounded(context, url, imageView, R.mipmap.icon_user_default_bg);
     }
 
     public void displayNetProductImage(Context context, String url, ImageView imageView) {
@@ -63,7 +72,7 @@
     }
 
     public void displayNetProductImageNoBorderRounded(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, rounded(context, R.mipmap.icon_main_product_default));
+        loadRounded(context, url, imageView, R.mipmap.icon_main_product_default);
     }
 
     public void displayNetProductImageNoDefault(Context context, String url, ImageView imageView) {
@@ -76,7 +85,7 @@
     }
 
     public void displayNetShopImageNoBorderRounded(Context context, String url, ImageView imageView) {
-        load(context, url, imageView, rounded(context, R.mipmap.default_logo));
+        loadRounded(context, url, imageView, R.mipmap.default_logo);
     }
 
     public void displayNetImageNoDefaultImage(Context context, String url, ImageView imageView) {
@@ -95,8 +104,13 @@
         load(context, url, imageView, new RequestOptions().fitCenter().placeholder(defaultRes).error(defaultRes));
     }
 
+    /**
+     * Rounded corners with a default picture of the caller's choice, which is cropped and rounded
+     * like the loaded one. With a defaultRes of 0 there is no default picture, and the view stays
+     * empty while loading and on failure.
+     */
     public void displayWithRounded(Context context, String url, ImageView imageView, int defaultRes) {
-        load(context, url, imageView, rounded(context, defaultRes));
+        loadRounded(context, url, imageView, defaultRes);
     }
 
     public void displayLocalImage(Context context, int resId, ImageView imageView) {
@@ -117,21 +131,54 @@
         return new RequestOptions().centerCrop().placeholder(defaultRes).error(defaultRes);
     }
 
-    private RequestOptions rounded(Context context, int defaultRes) {
+    /**
+     * Only the transformation. The default picture is not set here, because a placeholder or error
+     * image in the options would be shown with square corners; loadRounded takes care of it.
+     */
+    private RequestOptions rounded(Context context) {
         // Converts dp to px, rounded to the nearest pixel: 4 × density 2.75 = 11.0, plus 0.5 gives
         // 11.5, which truncates to 11 px. At density 3.0 the result is 12.
         int radius = (int) (ROUND_RADIUS_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         // Both transformations go in one transform call and are applied in order, so the picture
         // is first cropped to the view and the corners are then rounded on the cropped result.
         // RoundedCorners rejects a radius of 0, hence the floor of 1 px.
-        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
-                .placeholder(defaultRes).error(defaultRes);
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
     }
 
     private void load(Context context, Object model, ImageView imageView, RequestOptions options) {
         if (canLoad(context, imageView)) {
             Glide.with(context).load(model).apply(options).into(imageView);
         }
+    }
+
+    /**
+     * Loads a network picture with rounded corners, and shows the default picture in the same
+     * shape until it arrives or when it fails.
+     */
+    private void loadRounded(Context context, String url, ImageView imageView, int defaultRes) {
+        // Checked before the options are built, since rounded() needs the context for the density.
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        RequestOptions options = rounded(context);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options);
+        // Glide ignores a placeholder id that is not positive, but would try to load it as a
+        // picture, so such an id adds no default picture here.
+        if (defaultRes > 0) {
+            // The thumbnail covers the time of loading, the error request a failed or missing URL.
+            // Each gets a builder of its own, because builders are mutable.
+            request = request
+                    .thumbnail(defaultPicture(context, defaultRes, options))
+                    .error(defaultPicture(context, defaultRes, options));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * The default picture as a request, so that the transformation in options applies to it.
+     */
+    private RequestBuilder<Drawable> defaultPicture(Context context, int defaultRes, RequestOptions options) {
+        return Glide.with(context).load(defaultRes).apply(options);
     }
 
     private boolean canLoad(Context context, ImageView imageView) {
